When shared configuration is switched on and the chosen instance is rejected, error 17725 carries only the J2EE type. The user cannot tell which instance id was refused, or whether the instance does not exist at all or exists but fails the eligibility rules. The error should name the rejected instance id and report an unknown instance differently from an ineligible one, so the problem is easy to diagnose.

Today, when shared configuration is on, `execute` first checks that the id is an integer. It reads it into `idProxy`, looks the instance up through `EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance`, and hands the result straight to `isValidInstance`. When that check fails, it builds an `InfraException` with code 17725 and the message "Unabled to set instance shared configuration". The only parameter it sets is `type`, taken from `j2ee-type`. The id the user actually chose is known at that point, but it is dropped. A lookup that finds nothing probably returns null. That null then goes into the eligibility check as if it were a real instance, and whatever comes back is reported with the same message as a real instance that breaks the rules.

I want the error to say which id was refused and why. I am keeping the error code and the existing message for the ineligible case, because anything that keys on 17725 or on that text should keep working. I am adding one parameter, `instance-id`, holding the chosen id as text. A missing instance gets its own message under the same code: "Shared configuration instance not found". Both throws now need the same two parameters, so I build the exception in one small private helper. It takes the id and the message, attaches `type` exactly as before, and then attaches `instance-id`. Copying the parameter setup into two places would invite the two cases to drift apart.

I am not putting the null check inside `isValidInstance`. That method is public, and another entry that forces advanced mode for shared configuration calls it with the result of the same lookup. Changing its contract would change that caller's behaviour, which this task does not ask for. So the not-found branch sits in `execute`, just before the eligibility check, and `isValidInstance` keeps its current behaviour. The comment about attaching the J2EE type moves onto the helper and now mentions the instance id as well. The early return when shared configuration is off, and the integer validation, stay as they are.

Two examples. Suppose the user picks id 7, the instance exists, but it fails the rules. Today the error is 17725, "Unabled to set instance shared configuration", with only `type` set. With the change it is the same code and message, with `type` plus `instance-id` "7". Now suppose the user picks id 42 and no such instance exists. Today null is passed to the eligibility check, and the result depends on how that check handles null, probably a failure reported with the generic message. With the change it is 17725, "Shared configuration instance not found", with `type` and `instance-id` "42", and the eligibility check is never called.

A test should pin down both branches. An unknown id gives the not-found message and the right `instance-id`. An existing but ineligible instance keeps the original message and now also carries `instance-id`. A valid instance still returns without error, and turning shared configuration off still skips all checks.

@@ -37,15 +37,18 @@
     int idProxy = getParameters().getParameterValueAsInteger("j2ee-shared-configuration-instance-id", true);
     DbInstance dbInstance =  EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idProxy, this.getSetupProcess().getProxy());
     
+    if (dbInstance == null)
+    {
+      // The id is an integer but names no known instance.
+      throw createInstanceException(idProxy, "Shared configuration instance not found");
+    }
+    
     if (this.isValidInstance(dbInstance))
     {
       return;
     }
     
-    InfraException e = new InfraException(17725, "Unabled to set instance shared configuration");
-    // The J2EE type is attached to the exception under the parameter name type.
-    e.setParameter("type", getParameters().getParameterValue("j2ee-type", true));
-    throw e;
+    throw createInstanceException(idProxy, "Unabled to set instance shared configuration");
   }
   
   public boolean isValidInstance(DbInstance dbInstance) throws PssInternalException
@@ -57,6 +60,18 @@
     return entry.isValid(dbInstance);
   }
   
+  /*
+   * Builds error 17725 for the chosen instance. The J2EE type is attached under the parameter name
+   * type and the rejected instance id under the parameter name instance-id.
+   */
+  private InfraException createInstanceException(int idProxy, String message) throws PssInternalException
+  {
+    InfraException e = new InfraException(17725, message);
+    e.setParameter("type", getParameters().getParameterValue("j2ee-type", true));
+    e.setParameter("instance-id", String.valueOf(idProxy));
+    return e;
+  }
+  
   protected boolean isMandatory() throws PssInternalException
   {
     return false;
